The exchange response parser is harder to read than its rules warrant. The acceptance rules are simple: a 200 or 303 code and a non-empty message. They are buried in nested conditions inside a try/catch that guards calls which cannot throw. The parser should state each rejection rule plainly, so the next change to the accepted codes or fields is easy to make and review. Results must stay exactly the same for every input.

Today `Parser.parse` reads the code with `optInt("code")` and checks it against 200 or 303. It then opens a try block, reads `message` with `optString` and checks it is not empty. Only then does it build the object, so the success path sits three levels deep. Every failure after the null check falls out of the nesting to a single `return null` at the bottom. The reader has to trace the braces to see which condition leads to null.

The try/catch adds nothing. Inside it there are only `optString` calls, `TextUtils.isEmpty` and the no-arg constructor, which just sets `item_type`. The `opt*` methods of `JSONObject` return a fallback instead of throwing, so the catch with `printStackTrace` is dead code that suggests a risk that does not exist.

My plan is to flatten the method into guard clauses, one early `return null` per rule: a null object, a code that is not accepted, and an empty message. After those guards the construction runs at the top level of the method. I also move the code check into a small private static helper inside `Parser`. The pair 200/303 then has a single home with a comment, and the guard reads as a sentence. I considered turning the two codes into public constants. That would put names on the class that callers could come to depend on, and a private helper keeps the change internal. The existing comments stay, reworded where they referred to "the check below" or to the nesting, so none of them becomes false.

Behaviour must not move at all. The callers hand the result straight to `PushDataHelper.setExchangeInfo` or return it, and the list adapter reads `exchangeInfo.message`, so they depend on null versus instance and on the field values. Take the input {"code":200,"message":"ok","gold":"10"}. Today it gives an instance with gold "10", money "" and message "ok", and after the change it gives the same. Take {"code":303,"message":""}. Today it passes the code check, fails the empty-message check and returns null, and after the change the message guard returns null. {"code":500,"message":"x"} gives null both before and after. A missing code becomes 0 through `optInt` and is rejected either way. No new exception path appears, because nothing that used to sit inside the try can throw.

A test should pin down this table. It should cover a null object, codes 200, 303, 500 and a missing code, an empty or missing message, and missing gold and money becoming empty strings. The test should show that each case gives the same null-or-instance result and the same field values as now.

@@ -73,30 +73,30 @@
             if (null == jsonObject) {
                 return null;
             }
-            // optInt yields 0 when code is missing or not numeric, so such a response fails the
-            // check below and parse returns null.
-            int resultCode = jsonObject.optInt("code");
-            // Only 200 and 303 go on to build a result. A code of 500, for example, falls straight
-            // through to return null.
-            if (resultCode == 200 || resultCode == 303) {
-                try {
-                    String message = jsonObject.optString("message");
-                    // A success code alone is not enough. An absent or empty message also gives
-                    // null, because optString returns an empty string for a missing key.
-                    if (!TextUtils.isEmpty(message)) {
-                        ExchangeInfo exchangeInfo = new ExchangeInfo();
-                        // gold and money become empty strings, not null, when the response lacks
-                        // them.
-                        exchangeInfo.gold = jsonObject.optString("gold");
-                        exchangeInfo.money = jsonObject.optString("money");
-                        exchangeInfo.message = message;
-                        return exchangeInfo;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // optInt yields 0 when code is missing or not numeric, so such a response is not
+            // accepted and parse returns null.
+            if (!isAcceptedCode(jsonObject.optInt("code"))) {
+                return null;
             }
-            return null;
+            // A success code alone is not enough. An absent or empty message also gives null,
+            // because optString returns an empty string for a missing key.
+            String message = jsonObject.optString("message");
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+            ExchangeInfo exchangeInfo = new ExchangeInfo();
+            // gold and money become empty strings, not null, when the response lacks them.
+            exchangeInfo.gold = jsonObject.optString("gold");
+            exchangeInfo.money = jsonObject.optString("money");
+            exchangeInfo.message = message;
+            return exchangeInfo;
+        }
+
+        /**
+         * Only 200 and 303 go on to build a result. A code of 500, for example, is rejected.
+         */
+        private static boolean isAcceptedCode(int resultCode) {
+            return resultCode == 200 || resultCode == 303;
         }
 
     }
